When a screen starts observing liveResult again, for example after a rotation, it immediately receives the outcome of an earlier submitAsk call that was already delivered, so an old success or failure can be handled twice. Each outcome should be handed over as news only once. An outcome that arrives while nobody is observing must still reach the next observer, and several simultaneous observers must each keep receiving every new outcome.

liveResult is a plain MutableLiveData, and its comment promises observers one AskResultBean per completed submitAsk call. LiveData does not keep that promise. It stores the last value and hands it to every observer newly registered through observe as soon as that observer's owner is active. AskRequestViewModel holds the AskSubmitRequester in a field, so liveResult normally outlives the activity or fragment that observes it. A recreated screen therefore gets the previous outcome again, although no new call has completed.

Take an outcome AskResultBean(-1, "", "") that the first screen instance has already received. After a rotation, the new instance calls observe, and today its onChanged runs at once with that same bean, so an error would probably be shown again. With the new behaviour, observe remembers that this bean is already in delivered, and the wrapper passes nothing on. If a second call then completes with a bean whose quesId is "42", that is a different instance, so the new screen receives it once.

Resetting the value to null after delivery is the obvious shortcut, but it would notify the observers with null, and they probably do not expect that. A single pending flag also fails, because the first observer would consume the outcome and any second observer would miss it. Instead, I take the last delivered bean at registration and skip only that bean for that observer. Observers that registered earlier still get the outcome when they become active, even if another observer has received it first. An outcome that arrives between two screens is not yet in delivered, so the next observer gets it. The comparison uses identity, because two failures can carry equal contents and still be separate outcomes. This relies on every outcome being a fresh AskResultBean, which I still have to confirm where submitAsk assigns the value.

Wrapping the observer has a side effect on removal: a caller passes its own observer to removeObserver, while LiveData knows only the wrapper. The wrappers map translates between the two. LiveData also calls removeObserver itself with the wrapper when the owner is destroyed, so that case has to clear the map entry as well, or the map would keep the old screen alive. Because getOrPut reuses the wrapper, registering the same observer twice still creates only one subscription. The property keeps the declared type MutableLiveData<AskResultBean>, so existing callers compile as before. observeForever is not overridden and still replays the last value. A screen that relies on the replay to restore its state would notice the difference, and that should be checked on the observing side.

A test should pin down that a second observer registered after delivery gets nothing until a new outcome arrives, and that an outcome set while no observer is attached reaches the next one. It should also check that two active observers both receive the same outcome, and that removeObserver with the caller's own observer stops delivery.

@@ -7,7 +7,9 @@
  */
 package ask.answerer.request
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import evnelor.config.ApiEndpoints
 import evnelor.config.MicrosClock
 import app.evnelor.text.RuntimeContext
@@ -47,9 +49,37 @@
 
     /**
      * Observers receive one AskResultBean per completed submitAsk call; value is assigned
-     * directly, which LiveData allows only on the main thread.
+     * directly, which LiveData allows only on the main thread. An observer registered through
+     * observe does not get a result that was already delivered before it was registered.
      */
-    val liveResult = MutableLiveData<AskResultBean>()
+    val liveResult: MutableLiveData<AskResultBean> = object : MutableLiveData<AskResultBean>() {
+
+        private val wrappers = mutableMapOf<Observer<in AskResultBean>, Observer<in AskResultBean>>()
+        private var delivered: AskResultBean? = null
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in AskResultBean>) {
+            val skipped = delivered
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<AskResultBean> { result ->
+                    // Compared by identity: two failures may have equal contents.
+                    if (result !== skipped) {
+                        delivered = result
+                        observer.onChanged(result)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in AskResultBean>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 
 
     /**
